The parcel layout of a forum topic is split across two classes. TopicItem writes fifteen fields in a fixed order, and a separate creator class reads them back. The class comment already warns that both sides must change together or values end up in the wrong fields, and nothing keeps them next to each other.

TopicItem should rebuild itself from a parcel, with the read sequence beside the write sequence. The parcel format, the public CREATOR and the no-argument construction that existing code relies on must all stay as they are.

Today TopicItem holds the write half of its Parcelable contract. writeToParcel emits topicId, title, forumId, lastTime, personId, author, tag, views, addTime, imageUrl, replies, content, flag, state and extra, in that order. The read half lives elsewhere, because CREATOR is simply `new TopicItemCreator()`. From the rest of the program I know that the creator builds the object with `new TopicItem()` and fills it partly by direct field assignment and partly by setters, for example `item.setExtra(parcel.readString())`. That split is why the fields are package-private.

The weakness is structural, and the file says so itself. The header comment and the comment inside writeToParcel both warn that the reader has to follow the writer exactly. Yet anyone editing writeToParcel has no reader in front of them. The mistake this invites is silent. If a field is added on one side only, the parcel still unmarshals, but every later value shifts into the neighbouring field. An int can be read where a string was written, or the reverse, and a forum id can end up in replies. Parcel reads seldom fail loudly enough to catch this.

What I want is for TopicItem to own both directions. I will add a private readFromParcel method directly under writeToParcel. It makes the same fifteen reads in the same sequence: readInt for topicId, readString for title, and so on through readString for extra. The two methods will then sit on one screen and can be compared line by line. A private constructor taking a Parcel calls that method, and CREATOR becomes an anonymous Parcelable.Creator<TopicItem>. Its createFromParcel returns `new TopicItem(parcel)` and its newArray returns `new TopicItem[size]`.

Another option the code suggests is to leave CREATOR pointing at TopicItemCreator and only add a comment listing the read order. That keeps the problem as it is, since comments drift. A second option is to move the read logic into TopicItemCreator and have it call a method on TopicItem. That would mean editing the creator class, which sits outside this piece of work, and it still leaves the layout in two files. Keeping the read routine inside TopicItem is the smallest step that puts the whole layout in one place.

I am not deleting TopicItemCreator or loosening anything it uses. It still compiles against the package-private fields and setExtra, and it can still serve whoever constructs it directly. I will rewrite the comment on the package-private fields so that it no longer claims CREATOR needs them. It will say they remain package-private for the older creator. The header comment changes the same way. It will name readFromParcel as the reader, say that CREATOR goes through it, and note that TopicItemCreator still reads the same layout independently and must follow any change. The writeToParcel comment that says "createFromParcel must read the same sequence" becomes a pointer to readFromParcel below, plus TopicItemCreator.

One detail matters for compatibility. Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. Since TopicItemCreator calls `new TopicItem()`, I have to declare a public empty constructor explicitly, or that code stops compiling. Its body is empty, so the field initializers still run exactly as today: flag starts at 0 and extra at the empty string. BbsDatabase and TopicListHandler build or fill topics through setters, and with the explicit constructor they keep working the same way.

CREATOR keeps its name and stays public static final. Its declared type changes from the raw Parcelable.Creator to Parcelable.Creator<TopicItem>. A parameterised type can be assigned wherever the raw one was used, so any code that reads TopicItem.CREATOR as a raw creator still compiles. Framework code that calls createFromParcel gets a TopicItem either way. Before, the anonymous creator's newArray did not exist in this class. Now it returns a correctly typed TopicItem array, which is what Bundle and Intent need for parcelable arrays.

The parcel format itself does not change. writeToParcel's body stays as it is, so a parcel written by this class can be read by either reader, and anything already marshalled in flight between components is unaffected. I am deliberately not adding a version int or a field count to the stream. Either would change the byte layout and break TopicItemCreator's reading of it.

On edge cases, the field initializer for extra runs before the Parcel constructor's body. readFromParcel then overwrites extra with whatever readString returns, and that can be null if the writer held null, for instance after `setExtra(null)`. TopicItemCreator behaves the same way through `setExtra(parcel.readString())`, so the comment on extra ("unless a parcel supplied null") stays accurate. flag is also overwritten with the parcelled value rather than keeping its default 0. tag has no setter and is filled only by the read, which matches the existing comment that it holds whatever an earlier parcel delivered, or null.

Take a concrete item: topicId 42, title "Exam tips", forumId 7, lastTime 1300000000, personId 5, author "reader", tag null, views 10, addTime "2011-03-01", imageUrl null, replies 3, content "body", flag 7, state 1, extra "". writeToParcel produces the same fifteen entries before and after. With the current lines, the framework hands the parcel to TopicItemCreator. With the new lines, it reaches readFromParcel, which assigns 42 to topicId, "Exam tips" to title, 7 to forumId, and so on, ending with state 1 and extra "". TopicListAdapter's `getState()==1` check therefore sees the same value. ArticleAct's `getForumId()` still returns 7.

For a second case, take an item built with only `setTitle("x")`. It writes topicId 0, title "x", forumId 0, lastTime 0, personId 0, author null, tag null, views 0, addTime null, imageUrl null, replies 0, content null, flag 0, state 0 and extra "". The new reader restores exactly those values. Nothing in the round trip depends on setters having been called.

readFromParcel is private and final in effect. It is called from a constructor, so it must not be overridable, and private takes care of that. I am not exposing it publicly. A public "refill this instance from a parcel" method would be a new API with its own questions about partially consumed parcels, and nothing in the program asks for it.

A test should write a fully populated TopicItem into a Parcel, reset the data position to 0, rebuild it through TopicItem.CREATOR.createFromParcel, and compare every getter. That includes getFlag, getState and getExtra, with both an empty-string and a null extra. It should also assert that dataAvail() is 0 after the read, which shows the reader consumes exactly what the writer produced and no more. A second check should feed the same parcel to a directly constructed TopicItemCreator and confirm that both readers produce identical getters, which pins the two layouts together. Finally, CREATOR.newArray(3) should return a TopicItem array of length 3.

@@ -1,9 +1,10 @@
 /*
  * Carries one forum topic's list data and lets it pass between Android components as a Parcelable.
- * writeToParcel writes fifteen fields in a fixed order, and TopicItemCreator reads them back in
- * that same order. Adding, removing or reordering a field means changing both methods together, or
- * values shift into the wrong fields. tag has no accessor here and only travels through the
- * parcel.
+ * writeToParcel writes fifteen fields in a fixed order, and readFromParcel, right below it, reads
+ * them back in that same order; CREATOR rebuilds instances through that method. Adding, removing or
+ * reordering a field means changing both methods together, or values shift into the wrong fields.
+ * TopicItemCreator still reads the same layout on its own and must follow any such change as well.
+ * tag has no accessor here and only travels through the parcel.
  */
 package com.obdera.zikao365.bbs.entity;
 
@@ -12,8 +13,9 @@
 
 public class TopicItem implements Parcelable {
 	/**
-	 * Fields without private are package-private so TopicItemCreator can assign them directly
-	 * without setters.
+	 * Fields without private are package-private so TopicItemCreator, which still builds instances
+	 * from a parcel on its own, can keep assigning them directly without setters. CREATOR no longer
+	 * depends on that access.
 	 */
 	int topicId;
 	String title;
@@ -37,9 +39,35 @@
 
 	/**
 	 * Parcelable requires a public static CREATOR, which the framework uses to rebuild TopicItem
-	 * instances from a parcel.
-	 */
-	public static final Parcelable.Creator CREATOR = new TopicItemCreator();
+	 * instances from a parcel. It reads through readFromParcel, so the layout it expects is defined
+	 * in this class next to writeToParcel rather than in a separate creator.
+	 */
+	public static final Parcelable.Creator<TopicItem> CREATOR = new Parcelable.Creator<TopicItem>() {
+		@Override
+		public TopicItem createFromParcel(Parcel parcel) {
+			return new TopicItem(parcel);
+		}
+
+		@Override
+		public TopicItem[] newArray(int size) {
+			return new TopicItem[size];
+		}
+	};
+
+	/**
+	 * Creates an empty topic. Fields keep their declared defaults until setters or a parcel fill
+	 * them; extra starts as an empty string and flag as 0.
+	 */
+	public TopicItem() {
+	}
+
+	/**
+	 * Rebuilds a topic from a parcel written by writeToParcel. Field initializers run first, then
+	 * every field, extra and flag included, is overwritten with the parcelled value.
+	 */
+	private TopicItem(Parcel parcel) {
+		readFromParcel(parcel);
+	}
 
 	public final String getExtra() {
 		return this.extra;
@@ -164,8 +192,8 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// This write order is the parcel layout: int, string, int, int, int, string, string, int,
-		// string, string, int, string, int, int, string. createFromParcel must read the same
-		// sequence.
+		// string, string, int, string, int, int, string. readFromParcel below must read the same
+		// sequence, and so must TopicItemCreator.
 		parcel.writeInt(this.topicId);
 		parcel.writeString(this.title);
 		parcel.writeInt(this.forumId);
@@ -183,4 +211,27 @@
 		parcel.writeInt(this.state);
 		parcel.writeString(this.extra);
 	}
+
+	/**
+	 * Reads the fifteen fields in exactly the order writeToParcel writes them. Strings may come
+	 * back null, including extra, which then no longer holds its empty-string default.
+	 */
+	private void readFromParcel(Parcel parcel) {
+		this.topicId = parcel.readInt();
+		this.title = parcel.readString();
+		this.forumId = parcel.readInt();
+		this.lastTime = parcel.readInt();
+		this.personId = parcel.readInt();
+		this.author = parcel.readString();
+		// tag is only ever filled here, since it has no setter.
+		this.tag = parcel.readString();
+		this.views = parcel.readInt();
+		this.addTime = parcel.readString();
+		this.imageUrl = parcel.readString();
+		this.replies = parcel.readInt();
+		this.content = parcel.readString();
+		this.flag = parcel.readInt();
+		this.state = parcel.readInt();
+		this.extra = parcel.readString();
+	}
 }
